Saving a data source stores whatever connection details were typed, even when they cannot connect. The form's only safeguard is a separate test step that users can skip. The save request should be able to ask for the connection to be checked first. If it fails, nothing is stored and the same "link unusable" error as the test endpoint comes back. Requests that do not ask must save exactly as they do today.

Today addOrUpdateDataSource builds the entity with initDataSourceEntity and then hands it straight to dataSourceService.addOrUpdateDataSourceInfo, choosing "add" or "update" from the type parameter. Nothing in that path touches the database the entity points at. Checking a connection only happens in the separate check endpoint, which calls dataSourceService.judgeDataSource and answers with "链接不可用!" when it returns false. So a client that posts a wrong URL or password to the save endpoint gets a success result and a stored definition that every report using it will trip over later.

I want the save endpoint to accept an optional request flag, testBeforeSave. When it is set, the same judgeDataSource call runs on the freshly built entity before anything is written. A false result returns Result.errorResult("链接不可用!") without calling addOrUpdateDataSourceInfo. I keep it opt-in rather than testing on every save. Some installations probably register sources that are temporarily unreachable, and existing clients must not start getting errors they never got before. I also reuse the check endpoint's message text, so the page can show the same thing whichever way it tested. I considered calling check() from inside the save handler, but that re-runs initDataSourceEntity and returns a wrapped Result instead of a boolean, so calling the service directly is cleaner.

Reading the flag needs a little care, because request values arrive as strings in the params map and form checkboxes usually post "on". I add a small private helper that treats a missing key as not set. It trims the value and accepts "true", "on" and "yes" in any case, plus "1"; everything else, including "" and "false", means not set. Keeping it private leaves the controller's public surface as it is.

Edge cases: the test sits inside the existing try block, so if judgeDataSource throws rather than returning false, the catch logs it and returns errorResult with the exception message, like any other save failure. Entity construction still happens first. Missing required fields therefore fail exactly as today, before any connection attempt. The comment on the add/update branch stays true because that branch is untouched. A test should pin down three things. With the flag absent the service's save is called just as before. With the flag set and judgeDataSource returning false, the save is never called and the error text is "链接不可用!". With the flag set and a good connection, the save proceeds.

As examples, take a request with type "add", a dsurl that cannot connect, and testBeforeSave "true". Today it saves and returns success; with the new lines it returns the error result and stores nothing. The same request without testBeforeSave, or with testBeforeSave "false", still saves and returns success, just as now. "ON" or "1" behave like "true".

@@ -110,6 +110,12 @@
         logger.info("开始新增数据源信息");
         try {
             DataSourceEntity datasource = this.initDataSourceEntity(params);
+            // When the request sets testBeforeSave, the connection is tried first and nothing is
+            // stored if it cannot be opened; without the flag the save goes ahead untested.
+            if(isParamTrue(params, "testBeforeSave") && !dataSourceService.judgeDataSource(datasource)){
+                logger.info("数据源链接不可用，未保存");
+                return Result.errorResult("链接不可用!");
+            }
             // Only an exact "add" adds a record; any other value, such as "edit" or a typo, is
             // treated as an update. A missing type throws and is caught below.
             if(params.get("type").toString().equals("add")){
@@ -260,6 +266,20 @@
     }
 
     /**
+     * Reads an optional on/off request parameter. "true", "on" and "yes" in any case, and "1",
+     * count as set; a missing or empty value, or anything else, counts as not set.
+     */
+    private boolean isParamTrue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text)
+                || "on".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
      * Supplies this controller's URL constant to BaseController.
      */
     @Override
